A page that asks for the re-login result hears back only when the request returns a response. If the user closes the dialog, or the request fails in a way that closes it, the page is told nothing and cannot tell giving up from still waiting. Please make sure the waiting page also gets the existing res 0 result in those cases. A missing connection, where the dialog stays open for another try, should still report nothing. Each request should be answered at most once, so a listener that has its answer is not called again later.

The page's listener is called from one spot only, the end of handleResponse. There the code checks callbackRef, builds a JSONObject with res and calls the listener. The two other ways the dialog can end, a failed request in onErrorResponse and a click on the close button, dismiss the dialog and never touch callbackRef. The page that asked for a result is therefore left without one in two of the cases where the user is not logged in again.

The result format already covers what is missing. A null response leaves res at 0 and that value is delivered, so a page that reads the result has to cope with 0 today. I reuse it for a closed dialog and for an error that closes the dialog, and I add no new code or extra field. A separate value for "closed by the user" would be more detailed, but it would widen what pages have to understand, and nothing here calls for that distinction.

Two concrete cases show the gap. When the user clicks the close button, the present lines log the click, handle the login as expired and dismiss the dialog, and the listener gets nothing. With the change the same steps run in the same order and the listener then receives {"res":0}. When the request fails with CommonErrorCode.SESSION_LOGIN_ERROR, the present lines again handle the login as expired, dismiss the dialog and stop there; afterwards they also end with {"res":0}. A non-null response still gives {"res":1}.

The missing-connection branch has to stay silent. NET_NO_CONNECTION only shows a toast and leaves the dialog open, so the outcome is still undecided. If I reported 0 there and the user then pressed the button again with the network back, the page would have been told of a failure before a success. So the rule I follow is that a result goes out when the dialog is dismissed, not whenever a request fails. The comment above those branches should say so, because the silence would otherwise look like an oversight.

With several places reporting, repeating the null checks and the try block in each would be clumsy, so I move them into one private method on the service and call it from the nested listeners. It reads the weak reference once into a local variable. The present code calls get() twice, once for the check and once for the call, and the listener could in principle be collected in between. A listener that has already been collected is still skipped quietly.

More reporting places also make a double answer possible. If a request were still running when the dialog was closed, the page could hear 0 and then 1; the waiting dialog probably prevents that click, but I don't want to depend on it. The method therefore drops the stored listener once it takes it. This has a visible side effect that I want: today callbackRef survives a report, so a later dialog that stores no listener of its own could still report to the earlier one. After this it reports to nobody.

The order inside the method matters. I clear the field before calling the listener, not after. A listener might respond to a failure by asking for the dialog again straight away, and that would probably store a fresh reference; clearing afterwards would wipe out the new request. In the close and error paths I also report after dismissDialog, which matches handleResponse, where the dialogs are gone before the page is told.

Tests should pin down one call with res 0 for the close button, for SESSION_LOGIN_ERROR, for PARAM_ERROR and for some other error code. They should check that NET_NO_CONNECTION makes no call, and that a following successful response then gives exactly one call with res 1. A response arriving after a close should produce no second call. The EventBus post stays tied to a response, so a test can also check that closing the dialog does not itself post 10.

@@ -48,7 +48,7 @@
     private static DialogUtil dialog = new DialogUtil();
     /**
      * Weak, so a page's listener can be collected with its page; once it is collected, no result
-     * is reported.
+     * is reported. Set back to null as soon as a result is reported.
      */
     private WeakReference<HybridWebView.ActionListener> callbackRef;
 
@@ -217,17 +217,7 @@
                             LoginService.dialog.dismissWaitingDialog();
                             LoginService.dialog.dismissDialog();
                             EventBus.post(10);
-                            // Reports only when a listener was kept and has not been collected;
-                            // after a successful response the page receives {"res":1}.
-                            if (!(LoginService.this.callbackRef == null || LoginService.this.callbackRef.get() == null)) {
-                                try {
-                                    JSONObject result = new JSONObject();
-                                    result.put("res", res);
-                                    LoginService.this.callbackRef.get().call(result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            LoginService.this.reportReLoginResult(res);
                         }
                     }, new FileDownloader.ErrorListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -244,16 +234,19 @@
                             // Session-login and parameter errors handle the login as expired and
                             // close the re-login dialog. With no connection only a toast is shown
                             // and the dialog stays open for another try. Any other error shows a
-                            // toast and closes the dialog.
+                            // toast and closes the dialog. The page is told res 0 only where the
+                            // dialog closes; while it stays open the outcome is still undecided.
                             if (error.getErrorCode() == CommonErrorCode.SESSION_LOGIN_ERROR
                                     || error.getErrorCode() == CommonErrorCode.PARAM_ERROR) {
                                 LoginUtils.getInstance().handleLoginExpired("", "", false, false);
                                 LoginService.dialog.dismissDialog();
+                                LoginService.this.reportReLoginResult(0);
                             } else if (error.getErrorCode() == CommonErrorCode.NET_NO_CONNECTION) {
                                 DialogUtil.showToast(error.getErrorCode().getMessage());
                             } else {
                                 DialogUtil.showToast(error.getErrorCode().getMessage());
                                 LoginService.dialog.dismissDialog();
+                                LoginService.this.reportReLoginResult(0);
                             }
                         }
                     });
@@ -278,8 +271,34 @@
                     NlogStatistics.onEvent("REGLOGIN_CLOSE_BUTTON_CLICK");
                     LoginUtils.getInstance().handleLoginExpired("", "", false, false);
                     LoginService.dialog.dismissDialog();
+                    LoginService.this.reportReLoginResult(0);
                 }
             }), false, false);
+        }
+    }
+
+    /**
+     * Tells the page that asked for it how the re-login dialog ended: {"res":1} after a new
+     * session, {"res":0} when the dialog closed without one. Does nothing when no listener was
+     * kept or it has been collected.
+     */
+    private void reportReLoginResult(int res) {
+        if (callbackRef == null) {
+            return;
+        }
+        HybridWebView.ActionListener callBack = callbackRef.get();
+        // Cleared before the call, so each request is answered at most once and a listener that
+        // asks for the dialog again from inside the call keeps its new request.
+        callbackRef = null;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("res", res);
+            callBack.call(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
